The relogin prompt in the train login helper takes a follow-up action but silently throws it away. Whatever a caller passes, the login that the prompt starts never reports back: a successful sign-in does not resume the interrupted step, and a failed one is not handled the way a direct login with an action handles it. The prompt should honour the action it is given, so a screen can retry its request once the user has signed in again, just as the direct login path allows. Callers that pass no action today must see no difference.

Today `showReloginDialog(Context, String, Action0)` declares a `callback` parameter, already marked final, and never uses it. Two places drop it. The robust guard builds its argument array as `{context, message, null}` for both `isSupport` and `accessDispatch`. Inside the click listener the dialog is dismissed and then `TrainLoginUtils.loginWithCallback(context, null)` runs. A comment there even says that the login starts with a null callback, so nothing further runs once it ends, whatever the result. So the parameter is purely decorative. Anyone who reads the signature and passes an action gets nothing back.

`loginWithCallback` already has exactly the behaviour a follow-up needs. In `onLoginResult`, when `success` is true and `callback` is not null, it calls `callback.call()`. When `success` is false and `callback` is not null, it finishes the activity. With a null callback neither branch does anything. The direct login path is used this way elsewhere in the program: one screen passes a retry action so the grab-task list loads again after sign-in, and the submit-order fragments pass their own actions. The dialog path is the only one that cannot do this. That is the gap: the two entry points to the same login flow give callers different powers, and the weaker one looks as if it were the stronger one.

The fix is to pass the received `callback` straight through. The click listener calls `loginWithCallback(context, callback)`. The guard arrays carry `callback` in place of the literal null, so a patched implementation receives the real argument rather than a null that no caller sent. The class signature stays as it is, the method names stay as they are, and the dialog text and button resource stay the same.

I considered giving the dialog its own success handling instead of reusing `loginWithCallback`. That would mean a second `LoginCallback` inside the click listener that only runs the action on success and never finishes the activity. I reject it. It would duplicate the `AccountSingleton.getInstance().prepareLogin()` and `UserManager` call sequence, and it would make the two login paths disagree about failure. Keeping one implementation of what happens after login is the point. If a screen later needs softer failure handling, that belongs in `loginWithCallback`, where both paths would pick it up.

The consequence that needs care is failure. Once a caller hands the dialog an action, a failed or abandoned login finishes the activity, because that is what `loginWithCallback` does when `callback` is non-null. That matches the direct path. But it is not obvious from the dialog's signature, so I document it on `showReloginDialog` and also on `loginWithCallback`, which has had no description of its contract until now. The class header comment also describes both methods. I extend it to say that the dialog hands on its callback and what the login result does with it, so it does not understate the behaviour.

Backwards compatibility rests on the null case. Every present caller of the dialog passes null: the pay-order handler, the submit-order result action, the transfer submit block, the grab submit block and the submit-order block. Under the present lines, confirming the dialog leads to `loginWithCallback(context, null)`. Under the new lines it leads to `loginWithCallback(context, callback)` with `callback` equal to null, which is the same call. Success does nothing, failure does nothing, and the activity stays open, exactly as today. The guard array changes from `{context, message, null}` to `{context, message, callback}`, which carries null for these callers too, since the value is null either way.

Now a worked example with a non-null action. Say a caller passes an action that reloads the order. Today the user taps the button, the dialog is dismissed, and login runs. On success, `onLoginResult(true)` sees a null callback and returns, so the order is not reloaded and the user has to repeat the step by hand. On failure, `onLoginResult(false)` also returns, and the user stays on a screen that needs a login. With the change, success reaches `callback.call()` and the order reloads. Failure reaches `((Activity) context).finish()`, so the screen closes, just as it does for the direct login path.

The context checks are unchanged. `showReloginDialog` still returns early for a null or non-Activity context before it builds the dialog. `loginWithCallback` repeats the same check, so nothing new can reach the cast. The anonymous listener captures `context` and `callback`, and both are final parameters. The dismiss-before-login order stays, and its comment stays true, so the prompt is still closed before the login flow appears. I rewrite only the comment about the null callback, which would otherwise become false.

`isUnauthorized` is untouched. Its 401-only rule is what callers use to decide whether to show the prompt at all. The public constructor and its guard are also untouched.

A test should pin down three things. First, with a null action, confirming the dialog leads to a login whose success and failure both leave the activity running and call nothing. Second, with a non-null action, a successful login calls the action exactly once. Third, with a non-null action, a failed login finishes the activity and does not call the action. A check that a non-Activity context still shows no dialog and starts no login would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles login for the train screens: prompting the user to sign in again, starting the login
  * flow, and recognising an unauthorized error code. showReloginDialog shows a dialog whose button
- * dismisses it and then calls loginWithCallback. loginWithCallback hands off to UserManager and
- * reacts to the result through a LoginCallback. Both methods need the context to be an Activity
- * and otherwise do nothing.
+ * dismisses it and then calls loginWithCallback, handing on the callback it was given.
+ * loginWithCallback hands off to UserManager and reacts to the result through a LoginCallback: a
+ * given callback runs after a successful login, and when a callback is given but login fails, the
+ * activity is finished. Both methods need the context to be an Activity and otherwise do nothing.
  */
 package com.meituan.android.train.utils;
 
@@ -28,10 +29,16 @@
         }
     }
 
+    /**
+     * Shows a prompt asking the user to sign in again. Confirming it starts the login flow with
+     * {@code callback}: a successful login then runs it, while a failed or abandoned login finishes
+     * the activity if {@code callback} is not null. Passing null keeps the prompt free of any
+     * follow-up, so the user stays on the current screen whatever the login result.
+     */
     public static void showReloginDialog(final Context context, String message, final
     rx.functions.Action0 callback) {
-        if (PatchProxy.isSupport(new Object[]{context, message, null}, null, quickRedirect, true, "13933d49b151ab63c8ba8802e714ba87", 4611686018427387904L, new Class[]{Context.class, String.class, rx.functions.Action0.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, message, null}, null, quickRedirect, true, "13933d49b151ab63c8ba8802e714ba87", new Class[]{Context.class, String.class, rx.functions.Action0.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, message, callback}, null, quickRedirect, true, "13933d49b151ab63c8ba8802e714ba87", 4611686018427387904L, new Class[]{Context.class, String.class, rx.functions.Action0.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, message, callback}, null, quickRedirect, true, "13933d49b151ab63c8ba8802e714ba87", new Class[]{Context.class, String.class, rx.functions.Action0.class}, Void.TYPE);
             return;
         }
         // A null context and a non-Activity context both end here silently, since the dialog needs
@@ -52,13 +59,19 @@
                 // The prompt is closed before login starts, so it is not left open behind the
                 // login flow.
                 dialog.dismiss();
-                // Login starts here with a null callback, so once that login ends nothing further
-                // runs, whether it succeeded or failed.
-                TrainLoginUtils.loginWithCallback(context, null);
+                // Login starts here with the callback given to the dialog, so a successful login
+                // resumes the caller's work and, when a callback was given, a failed one finishes
+                // the activity. With a null callback nothing further runs either way.
+                TrainLoginUtils.loginWithCallback(context, callback);
             }
         });
     }
 
+    /**
+     * Starts the login flow over {@code context}, which must be an Activity. After a successful
+     * login {@code callback} runs if it is not null. After a failed login the activity is finished,
+     * but only when a callback was given; with a null callback nothing happens either way.
+     */
     public static void loginWithCallback(final Context context, final rx.functions.Action0 callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, quickRedirect, true, "fb7e9ec7fad7c9adde681fb8243c0fc7", 4611686018427387904L, new Class[]{Context.class, rx.functions.Action0.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, null, quickRedirect, true, "fb7e9ec7fad7c9adde681fb8243c0fc7", new Class[]{Context.class, rx.functions.Action0.class}, Void.TYPE);
